The numeric input dialog takes whatever is in the field when OK is tapped. An empty field or a number far outside what the screen can use goes straight to the listener and the dialog closes, so the user cannot correct it in place.

Let a screen optionally give a lowest and highest whole number. The empty field should then show those limits. OK should refuse anything else with an error on the field, using the screen's own text or else the limits, and stay open. The automatic 10000 must not appear when the limits exclude it. Reversed limits are a programming error. Screens that give no limits must see no change.

The OK handler does two things without any condition: it hands `inputField.getText().toString()` to `listener.refreshPriorityUI` and then calls `dismiss()`. Nothing between the tap and the listener looks at the text. If the user clears the field and taps OK, the listener receives an empty string. If the user types 900 where only values up to 500 make sense, the listener receives "900". In both cases the dialog is already on its way out, so whatever the listener decides, the user has to open the dialog again to correct a slip.

The listener cannot solve this by itself. `refreshPriorityUI` returns nothing, so it has no way to tell the dialog to stay. Changing its signature to return a boolean would break every class that implements it, and each of them would then need its own parsing. The dialog owns the field and the moment of closing, so the check belongs in the dialog. What the dialog lacks is knowledge of the acceptable values, and only the calling screen has that.

So I want an opt-in method, `setRange`, taking a minimum, a maximum and an error text, and returning the dialog so it chains with `buildDialog`. I prefer that to more parameters on `buildDialog`, which already has seven, with the limits meaningless to many callers. I also rule out a fixed built-in limit or a blanket refusal of empty text: a screen may rely on receiving an empty string today, and I have no basis for changing that. `SportActivity` creates the dialog with the plain constructor and later passes `getInputView()` to the input manager; neither of those has to change.

The check sits in one private helper, `isInRange`. With no range set it returns true at once, so the OK path hands over the same string and dismisses as it does now. With a range it parses with `Integer.parseInt` and compares with both ends included. Empty text, "2.5" and "99999999999" all raise `NumberFormatException`, which I treat as out of range rather than letting it escape from a click handler. I deliberately do not trim before parsing. The listener gets the untrimmed text, so accepting " 5 " would approve a string that a listener might then fail to parse.

When the check fails, the handler focuses the field, sets the error on it and returns before reaching either the listener or `dismiss()`. `setError` is the platform's own way to mark an input, and `TextView` drops the mark when the user changes the text, so I need no text watcher. The typed text stays where it is. A null error text would be a trap, because `setError(null)` clears the mark and OK would appear dead. In that case I fall back to the limits themselves, for example "1 - 500", which needs no translation. It also fits the way a screen can already leave its button labels out. The same string serves as the field's hint, so a user who empties the field sees what is allowed before tapping anything.

The prefill needs attention as well. `buildDialog` replaces a parsed 1 with "10000". With limits of 1 to 500 that would open the dialog on a value its own OK button refuses, while the value the caller passed was perfectly valid. The replacement should therefore happen only when 10000 passes the same check. Without a range the helper says yes and the substitution stays. This and the hint are decided while the dialog is being built, so the range has to be set first, and the method's comment must say so. Any other prefill that lies outside the limits is still displayed as given and simply refused on OK; quietly rewriting a caller's value would hide the mismatch.

Take limits of 1 to 500 with no error text, and an `inputStr` of "1". Under the present lines the field shows 10000, and tapping OK sends "10000" and closes. Under the new lines the field shows 1, and OK sends "1" and closes. If the user types 900 instead, the present handler sends "900" and closes, while the new one marks the field with "1 - 500", calls no listener and stays open. Correcting it to 500 goes through, since the upper end is included.

Limits given the wrong way round would refuse every entry, and the user could only cancel. That is a mistake in the calling code, so `setRange` throws an `IllegalArgumentException` straight away instead of leaving a dialog that cannot be confirmed. Equal limits remain legal. The comment at the top of the file says that both buttons close the dialog, which is no longer true for OK once a range is set, so it has to mention the exception.

Tests should pin the unlimited path first: an empty field still reaches the listener as an empty string and the dialog closes, and "1" still opens as 10000. With a range they should cover both ends, one step beyond each, empty text and a number too large for an int, asserting that a refusal leaves the listener uncalled and the dialog showing. Two more cases are worth having: "1" with limits that include 10000, where the replacement still applies, and a null error text, where the mark shows the limits.

@@ -1,7 +1,8 @@
 /*
  * Numeric-entry dialog. buildDialog fills the title and the pre-filled input, optionally relabels
  * the two buttons, and passes the raw text to a PriorityListener when OK is tapped. Both buttons
- * close the dialog, while outside taps and back do not.
+ * close the dialog, while outside taps and back do not. With setRange the dialog takes only whole
+ * numbers within the limits: OK then marks any other entry as wrong and leaves the dialog open.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -20,6 +21,11 @@
     private TextView titleView;
     private TextView stepView;
     private EditText inputField;
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
+    private String rangeText;
+    private String rangeError;
 
     public InputDialog(Context context) {
         super(context, R.style.InputDialog);
@@ -35,9 +41,12 @@
         inputField = (EditText) findViewById(R.id.target_input_view);
         // inputStr must parse as an int, because Integer.valueOf throws NumberFormatException for
         // "abc" or "" and fails on null. A parsed 1 is replaced, so "1" and also "01" show 10000,
-        // while "2" stays "2".
-        if (Integer.valueOf(inputStr) == 1) {
+        // while "2" stays "2". A range that leaves out 10000 keeps the given text.
+        if (Integer.valueOf(inputStr) == 1 && isInRange("10000")) {
             inputStr = "10000";
+        }
+        if (rangeSet) {
+            inputField.setHint(rangeText);
         }
         inputField.setText(inputStr);
         inputField.setInputType(inputType);
@@ -52,9 +61,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = inputField.getText().toString();
+                if (!isInRange(text)) {
+                    // Leaves the dialog open with the entry in place, so that it can be corrected.
+                    inputField.requestFocus();
+                    inputField.setError(rangeError);
+                    return;
+                }
                 // Passes the untrimmed text and then closes the dialog. The listener is not
                 // null-checked.
-                listener.refreshPriorityUI(inputField.getText().toString());
+                listener.refreshPriorityUI(text);
                 dismiss();
             }
         });
@@ -81,6 +97,37 @@
     }
 
 
+    /**
+     * Limits the entry to the whole numbers from min to max, both included. Call this before
+     * buildDialog, which shows the limits as the hint and checks the 10000 it may fill in against
+     * them. OK then refuses any other text, shows errorTxt on the input and leaves the dialog
+     * open. A null errorTxt shows the limits instead.
+     */
+    public InputDialog setRange(int min, int max, String errorTxt) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rangeSet = true;
+        minValue = min;
+        maxValue = max;
+        rangeText = min + " - " + max;
+        rangeError = errorTxt != null ? errorTxt : rangeText;
+        return this;
+    }
+
+    private boolean isInRange(String text) {
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text, a decimal or a number too large for an int.
+            return false;
+        }
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String str);
     }
